Whether a menu shows as a cascading or a standard popup depends only on the display's smaller side. Callers that need flat, single-level menus on large screens, for consistent behaviour or simpler layouts, have no way to ask for that. They should be able to request the standard popup.

Today createPopup reads the display size, takes the smaller side and compares it with the pixel size of abc_cascading_menus_min_smallest_width. If the smaller side is at least that size, it builds a CascadingMenuPopup. Otherwise it builds a StandardMenuPopup. Nothing the caller sets affects this choice. The helper already lets callers set gravity, force icons, set the anchor and set the callback, but the choice of popup kind is fixed by hardware.

I want a boolean preference, off by default, stored with the other settings and checked first in the condition in createPopup. When it is on, the comparison is skipped and the standard popup is built. I keep it to a plain field and setter. I do not add a constructor parameter, because existing constructors must keep their signatures. I also do not pass a popup instance in from outside, because createPopup's job of copying in menu, anchor, callback, icon flag and gravity should stay in one place.

The main edge case is a popup that already exists. getPopup caches the popup until onDismiss2 clears it. Changing the preference while one is cached therefore has no effect until the next build. Unlike setForceShowIcon, there is nothing to push into a live popup, because its type cannot change. I state this in the field's comment rather than throwing away a cached popup, which could be showing. The comment in createPopup about the size comparison also has to mention that the preference can override it.

Take a 1080x1920 display whose resource size is at most 1080. Today, and with the preference left off, the smaller side of 1080 passes the comparison and a CascadingMenuPopup is built. With the preference on, the same display gets a StandardMenuPopup. On a display whose smaller side is below the resource size, the result is a StandardMenuPopup either way. A test should check both branches with the flag off and on, and check that the flag set after a popup is cached only applies after dismissal.

@@ -43,6 +43,11 @@
    * whether to shift left.
    */
   public int gravity = Gravity.START;
+  /**
+   * When true, createPopup always builds a StandardMenuPopup, whatever the display size. Only takes
+   * effect the next time a popup is built, since a cached popup keeps its type.
+   */
+  public boolean forceStandardPopup;
 
   public MenuPopupHelper(Context context, MenuBuilder menu,
       View anchorView, boolean overflowOnly, int popupStyleAttr) {
@@ -76,6 +81,10 @@
     this.gravity = gravity;
   }
 
+  public void setForceStandardPopup(boolean forceStandardPopup) {
+    this.forceStandardPopup = forceStandardPopup;
+  }
+
   /**
    * Same as tryShow, but turns the missing-anchor case into an IllegalStateException.
    */
@@ -130,8 +139,9 @@
     }
     MenuPopup popup;
     // Compares the display's smaller side: a 1080x1920 display gives 1080, and the cascading popup
-    // is used if that is at least the resource's pixel size.
-    if (Math.min(point.x, point.y)
+    // is used if that is at least the resource's pixel size, unless forceStandardPopup is set.
+    if (!forceStandardPopup
+        && Math.min(point.x, point.y)
         >= context.getResources()
         .getDimensionPixelSize(AppCompatDimens.abc_cascading_menus_min_smallest_width)) {
       popup =
